The alerts screen is a snapshot. The recent and earlier lists are read from the notifications once, when the view is made, and never again. A push that arrives while the screen is open does not appear. A message marked read elsewhere keeps its old colour. An alert that ages past the one-day line stays under "recent". The labels and the "no notifications" view stay as they were first set.

The host should be able to call `refreshAlerts()` to reload the screen in place without rebuilding the fragment. The call should be harmless when there is no view.

Today onCreateView does all the work in one pass. It inflates the layout and creates two new ArrayLists. It walks AnalyticsKt.getNotifications() newest first and turns each message into an Alert. Each Alert goes to mRecentAlertsList when its receivedDate is strictly later than the current time minus DateUtils.DAY_IN_MILLIS, and to mEarlierAlertsList otherwise. The method then sets an AlertsAdapter on each RecyclerView, shows or hides the two section labels, and sets the visibility of the fl_no_notifications view. It then returns the view. Nothing holds on to that view, and no other entry point repeats any of this.

That is why the screen is a snapshot. Several things are fixed at creation time: the current time used for the one-day test, the read flag each Alert copies from its message, and the set of messages itself. The field comment says as much: the lists hold "the messages present when the view was made". A host that learns of a new push can only tear the fragment's view down and build it again.

I want a public refreshAlerts() that reruns the loading and binding against the existing view. The cleanest way is to split onCreateView. onCreateView keeps the inflate and the check on the inflated view. It then calls a private loadAlerts(View) and returns the view. loadAlerts holds everything that used to follow: the new lists, the loop, the adapters, the labels and the empty-state view.

The body moves almost unchanged. Its one `return view;` becomes a bare `return;`. The trailing `throw null` branches stay valid in a void method. The comment that says the uninitialised-property branches cannot be reached, "because both lists were assigned at the top of this method", stays true, because the assignments are still at the top of loadAlerts.

To refresh, the fragment needs the view. I keep it in a private mRootView field. onCreateView sets it only after loadAlerts returns, so a load that throws never leaves a half-bound view behind for a later refresh. onDestroyView clears the field. refreshAlerts reads the field, returns at once when it is null, and otherwise calls loadAlerts on it. So a call before the view exists, or after it is destroyed, is a quiet no-op rather than a crash on a stale view. The method touches views, so it has to run on the main thread, and I say so in its comment.

I considered an automatic reload in onResume instead of a method the host calls. I decided against it. It would run the whole load a second time right after onCreateView on first display. It also would not help when a push arrives while the fragment is already resumed, which is the case that matters most. A plain method lets the host decide when fresh data exists. It also keeps the existing lifecycle exactly as it is.

Rebinding raises one question the original code never faced. It calls setLayoutManager and setItemAnimator each time it binds. Run once per view, that was harmless. Run on every refresh, it would throw away the layout manager and build a new one each time.

The two binding blocks are also near copies of each other. So I fold them into a private bindAlertsList. It takes the root view, the RecyclerView id, the name used in the not-null check, and the list. It keeps the original order: getContext is read, the AlertsAdapter is built with this fragment as its listener, the RecyclerView is found and checked, and requireContext runs as the attachment check. The layout manager and item animator are set only when getLayoutManager() is still null. The adapter is then set every time. A refresh therefore swaps only the adapter, which is what carries the new list. I move the existing comments about requireContext and the second getContext read into the helper with the code they describe.

Setting a fresh adapter is simpler than mutating the old lists and notifying. Every load creates brand-new ArrayLists and assigns them to the fields. The old adapters would go on holding the old lists, so they have to be replaced either way.

An example shows the difference. Say the screen opens with no messages at all. Both lists are empty, both labels are GONE, and fl_no_notifications is VISIBLE. A push with a receivedDate of the current moment then arrives. Under the present lines nothing changes until the view is rebuilt. With refreshAlerts, the loop runs again. That message's time is greater than now minus 86,400,000 ms, so it lands in mRecentAlertsList. The recent label becomes VISIBLE, the earlier label stays GONE, and because the recent list is no longer empty the empty-state view becomes GONE.

A second example concerns the day boundary. A message received 86,000,000 ms before the view was made counts as recent at creation, since it is inside the window. Ten minutes later, under the present lines, it is still shown as recent. On a refresh, the load takes the current time afresh. The message is now more than 86,400,000 ms old and fails the strict test, so it moves to the earlier list. Read state follows the same way. Each new Alert copies the message's current isRead, so a message read elsewhere is drawn in the read colour after a refresh.

Some edge cases need care. A refresh that lands between onCreateView starting and loadAlerts finishing sees a null mRootView and does nothing, which is fine. loadAlerts still calls requireContext, so a refresh on a detached fragment throws IllegalStateException, just as the first load would. In practice the view, and so mRootView, is gone by then. After onDestroyView, mEarlierAlertsList and mRecentAlertsList keep their last contents; I leave them alone because nothing in the request asks otherwise. Click routing is unchanged: every adapter, old or new, still gets this fragment as its listener, and onAlertClicked relays to the listener it was built with.

Several comments become false and need mending. The field comment moves from "created fresh in each onCreateView" to "created fresh on each load, in onCreateView and in refreshAlerts", with "null before the first load". The class comment gains a sentence on refreshing. The constructor, the listener field, and the public list fields keep their names and types, so anything that builds this fragment or reads those fields works as before.

A test should pin down several things. refreshAlerts before onCreateView and after onDestroyView must leave the lists untouched and must not throw. After a message is added to the notification source, a refresh must place it at the head of the right list. The layout manager instance must be the same before and after a refresh, while the adapter must be a new one. The empty-state view must flip from VISIBLE to GONE when the first alert appears. The strict day boundary is also worth a case: a message exactly DAY_IN_MILLIS old must land in the earlier list after a refresh.

@@ -4,7 +4,9 @@
  * the past day or an earlier list otherwise. Each list gets its own AlertsAdapter and vertical
  * RecyclerView. A section label is hidden when its list is empty, and an empty-state view shows
  * only when both lists are empty. Clicks from both adapters come back to this fragment, which
- * relays them to the listener it was built with.
+ * relays them to the listener it was built with. While the view exists, the host can call
+ * refreshAlerts to read the messages again and rebuild both lists, labels and the empty-state view
+ * in place.
  */
 package app.alerts;
 
@@ -41,8 +43,8 @@
 public final class AlertsFragment extends Fragment implements OnAlertClickListener {
 
     /**
-     * Both lists are created fresh in each onCreateView, so they hold the messages present when
-     * the view was made. They are null before that.
+     * Both lists are created fresh on each load, in onCreateView and in refreshAlerts, so they
+     * hold the messages present at the last load. They are null before the first load.
      */
     public List<Alert> mEarlierAlertsList;
     /**
@@ -50,12 +52,28 @@
      */
     public final OnAlertClickListener listener;
     public List<Alert> mRecentAlertsList;
+    /**
+     * The view made by onCreateView, kept so that refreshAlerts can bind it again. Null before
+     * onCreateView finishes and after onDestroyView.
+     */
+    private View mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.alerts_screen, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        loadAlerts(view);
+        // Kept only once loading has succeeded, so a refresh never works on a half-bound view.
+        this.mRootView = view;
+        return view;
+    }
+
+    /**
+     * Reads the current messages into fresh lists and binds both sections, their labels and the
+     * empty-state view under the given root view.
+     */
+    private void loadAlerts(View view) {
         this.mRecentAlertsList = new ArrayList();
         this.mEarlierAlertsList = new ArrayList();
         Iterable pushMessages = AnalyticsKt.getNotifications();
@@ -98,32 +116,12 @@
             // Appends follow the reversed walk, so each list stays newest first.
             list.add(alert);
         }
-        Context recentContext = getContext();
-        List recentList = this.mRecentAlertsList;
+        List<Alert> recentList = this.mRecentAlertsList;
         if (recentList != null) {
-            // Passing this fragment as the listener routes clicks from both lists through
-            // onAlertClicked.
-            AlertsAdapter recentAdapter = new AlertsAdapter(recentContext, recentList, this);
-            RecyclerView recentRecyclerView = (RecyclerView) view.findViewById(R.id.rv_recent_alerts_list);
-            Intrinsics.checkNotNullExpressionValue(recentRecyclerView, "recentAlertsRecyclerView");
-            // requireContext throws IllegalStateException when the fragment is not attached; its
-            // result is not kept, so the call serves only as that check.
-            requireContext();
-            // getContext is read again for the layout manager, while the adapter keeps the context
-            // read before the check.
-            recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recentRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            recentRecyclerView.setAdapter(recentAdapter);
-            Context earlierContext = getContext();
-            List earlierList = this.mEarlierAlertsList;
+            bindAlertsList(view, R.id.rv_recent_alerts_list, "recentAlertsRecyclerView", recentList);
+            List<Alert> earlierList = this.mEarlierAlertsList;
             if (earlierList != null) {
-                AlertsAdapter earlierAdapter = new AlertsAdapter(earlierContext, earlierList, this);
-                RecyclerView earlierRecyclerView = (RecyclerView) view.findViewById(R.id.rv_earlier_alerts_list);
-                Intrinsics.checkNotNullExpressionValue(earlierRecyclerView, "earlierAlertsRecyclerView");
-                requireContext();
-                earlierRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                earlierRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                earlierRecyclerView.setAdapter(earlierAdapter);
+                bindAlertsList(view, R.id.rv_earlier_alerts_list, "earlierAlertsRecyclerView", earlierList);
                 View recentLabelView = view.findViewById(R.id.ll_recent_label);
                 Intrinsics.checkNotNullExpressionValue(recentLabelView, "view.findViewById<Linear\u2026ut>(R.id.ll_recent_label)");
                 LinearLayout recentLabel = (LinearLayout) recentLabelView;
@@ -161,7 +159,7 @@
                             Intrinsics.checkNotNullExpressionValue(noNotificationLabel, "noNotificationLabel");
                             noNotificationLabel.setVisibility(View.GONE);
                         }
-                        return view;
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mEarlierAlertsList");
                     throw null;
@@ -179,6 +177,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The alerts can no longer be reloaded into a view that is gone.
+        this.mRootView = null;
+    }
+
+    /**
+     * Reads the messages again and rebuilds both lists, their labels and the empty-state view in
+     * the existing view, using the current time for the one-day test and each message's current
+     * read state. Does nothing when there is no view, that is before onCreateView finishes or
+     * after onDestroyView. Must be called on the main thread.
+     */
+    public void refreshAlerts() {
+        View view = this.mRootView;
+        if (view == null) {
+            return;
+        }
+        loadAlerts(view);
     }
 
     /**
@@ -186,6 +200,30 @@
      */
     public AlertsFragment(OnAlertClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a fresh AlertsAdapter over the given alerts on the RecyclerView with the given id. The
+     * layout manager and item animator are set only the first time, so a refresh swaps only the
+     * adapter.
+     */
+    private void bindAlertsList(View view, int recyclerViewId, String recyclerViewName, List<Alert> alerts) {
+        Context context = getContext();
+        // Passing this fragment as the listener routes clicks from both lists through
+        // onAlertClicked.
+        AlertsAdapter adapter = new AlertsAdapter(context, alerts, this);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerViewId);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, recyclerViewName);
+        // requireContext throws IllegalStateException when the fragment is not attached; its
+        // result is not kept, so the call serves only as that check.
+        requireContext();
+        if (recyclerView.getLayoutManager() == null) {
+            // getContext is read again for the layout manager, while the adapter keeps the
+            // context read before the check.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
